When the QR code request fails, the screen shows "生成二维码失败，请重试" ("failed to generate, please retry"), but its only button closes the screen. To retry, the user has to leave and open the page again. The failure dialog should offer a real retry that sends the request again without leaving the page. Closing should stay available as well.

Today initViews builds the request parameters from Contact.self: plat "mobile", type "contact", and the id as a string. It then clears the shared qrContent if the account changed, calls showQrCode, and fires ApiClient.requestQrCode with "365" and "day". A failure posts 20102. In onMessage that case falls out of the switch into an uncancellable AlertDialog. Its single positive button finishes the activity. So the message invites a retry the screen cannot perform. That matters most on a flaky connection: the user bounces back to the previous screen, taps through again, and the whole activity is rebuilt just to repeat one call.

The request code is stuck inside initViews, and onMessage has no way to reach it. I am moving the parameter building and the ApiClient call into a private requestQrCode method that reads Contact.self fresh each time. initViews then keeps the account check and the early showQrCode, and ends by calling requestQrCode. The dialog gets a negative button, "重试", that calls the same method. The positive button and its finish stay exactly as they are, so nobody loses the way out. I prefer rebuilding the parameters over keeping a JSONObject field. Contact.self is already the source of truth for everything else on the screen, and rebuilding needs no extra state that could drift. Calling initViews again for a retry would be wrong, because it would redo the view lookups and super.initViews.

The progress bar needs no extra handling. It is only hidden by showQrCode when qrContent is non-null. So if no code has been fetched yet, the spinner is still up during the retry. If a cached code is on screen, it stays visible while the fresh request runs, as it already does on first open. AlertDialog dismisses itself when a button is pressed, so repeated failures show one new dialog each time and do not stack. The callbacks still only post 20101 and 20102, so a retry that succeeds goes through the same qrContent store and redraw path. One small shift: a JSONException while building the parameters now skips only the request, not the account check and early showQrCode. With plain string values that exception should not arise in practice. The comment claiming the finish button is the only way out becomes false, so I am rewriting it.

Take the account with id 7 and a failed request. Today the user sees the message with one OK button, and pressing it closes the page. After the change, the same dialog also carries "重试". Pressing it sends params {plat: "mobile", type: "contact", id: "7"} with "365" and "day" again. If that reply carries id "abc", qrContent becomes "abc" and the QR image for the portal URL ending in "?id=abc" appears. If it fails again, the dialog comes back. OK still finishes the activity as before.

A test should pin two things. After a 20102 message, the retry button should cause a second ApiClient.requestQrCode call with the same parameters and should not finish the activity. The positive button should still call finish.

@@ -76,6 +76,23 @@
             signText.setVisibility(View.GONE);
         }
 
+        String selfId = String.valueOf(Contact.self.getId());
+        // A different account invalidates the stored code; for example, switching from id 7 to id
+        // 9 clears qrContent before showQrCode runs.
+        if (!selfId.equals(qrOwnerId)) {
+            qrContent = null;
+            qrOwnerId = selfId;
+        }
+        // Show a previously fetched code at once, then request a fresh one
+        showQrCode();
+        requestQrCode();
+    }
+
+    /**
+     * Sends the QR code request for the signed-in contact. Used on start and by the retry button
+     * of the failure dialog.
+     */
+    private void requestQrCode() {
         JSONObject params = new JSONObject();
         try {
             params.put("plat", "mobile");
@@ -85,15 +102,6 @@
             e.printStackTrace();
             return;
         }
-        String selfId = String.valueOf(Contact.self.getId());
-        // A different account invalidates the stored code; for example, switching from id 7 to id
-        // 9 clears qrContent before showQrCode runs.
-        if (!selfId.equals(qrOwnerId)) {
-            qrContent = null;
-            qrOwnerId = selfId;
-        }
-        // Show a previously fetched code at once, then request a fresh one
-        showQrCode();
         // The contact parameters go along with the strings "365" and "day". The callbacks only
         // post messages, so all view work happens in onMessage.
         ApiClient.requestQrCode(params, "365", "day", new ApiClient.ApiCallback() {
@@ -121,12 +129,16 @@
             // code has already returned.
             case 20102:
         }
-        // The dialog cannot be cancelled, so its button, which finishes the activity, is the only
-        // way out.
+        // The dialog cannot be cancelled: the positive button finishes the activity, and the
+        // retry button sends the request again while the screen stays open.
         new AlertDialog.Builder(this).setMessage("生成二维码失败，请重试").setCancelable(false).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 MyQrCodeActivity.this.finish();
             }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                MyQrCodeActivity.this.requestQrCode();
+            }
         }).show();
     }
 }
